The watcher is meant to clear the input layout's error only once the entered value is acceptable, but it gets this wrong in two ways. For a reading limit, any non-blank input clears the error, even text that is not a number or is longer than the counter maximum, so bad input looks accepted. For group names, chapter titles and restore file names, a layout with no counter maximum never gets its error cleared. Reading limits should keep the error until they are a number that fits, and a missing maximum should mean no length bound. Stored values must stay the same.

The watcher has two duties: it writes the trimmed input into the target, and it clears the error on `counterLayout` when the value is good enough. The file's opening comment states the second duty plainly: the error goes away once the value fits within the counter maximum. The group name, chapter title and restore file name branches do compare the trimmed length with `counterLayout.counterMaxLength`. The reading limit branch does not, and that is the first problem.

In the reading limit branch, any input that is not blank is parsed, with a fallback to `Int.MAX_VALUE` when parsing throws. After that, `counterLayout.isErrorEnabled = false` runs unconditionally. The fallback value records that the input was unusable, yet the next statement clears the error as if the input were fine. The counter maximum is never consulted, so a number that is too long for the counter is treated the same way.

Take a layout whose maximum is 4 and which is showing an error. With "12a", the present code stores `Int.MAX_VALUE` and clears the error. With "99999", it stores 99999 and clears the error too, although five characters exceed the maximum. The user sees the error vanish while the field still holds something that should not be accepted. After the change both inputs store exactly the same values as before, but the error stays. For " 120 " the trimmed text is "120", which parses and has three characters, so 120 is stored and the error is cleared, as happens today.

The second problem sits in the three name branches. `TextInputLayout` reports -1 from `counterMaxLength` when no positive maximum has been set. The check `target.name.length <= counterLayout.counterMaxLength` then asks whether a length is at most -1, which is never true. A group name "Novels" has length 6, and 6 <= -1 is false, so an error on such a layout stays no matter what is typed. The chapter title and restore file name branches fail in the same way.

These two problems belong together, because fixing the first by copying the existing comparison would carry the second into the reading limit. `ReadingFragment` constructs this watcher with itself, a `textInputLayout` and mode 2, which is probably the reading limit mode. Whether that layout has a counter maximum still has to be checked. If it has none, a bare comparison would stop its error from ever clearing, which is worse than the present behaviour. The rule therefore has to treat a negative maximum as no bound.

I want that rule in one private function, `clearErrorIfFits`, which takes the trimmed value and disables the error when the maximum is negative or the length is within it. All four branches can use it. Repeating a two-part condition four times would invite the same drift that left the reading limit without any length check. The remark that this watcher only clears the error and never enables it applies to every mode, so it moves from the group name branch to the comment on that function.

For the reading limit I also need to know whether parsing succeeded. Comparing the result with `Int.MAX_VALUE` would be wrong, because "2147483647" is a valid number that parses to exactly that value. Instead, the `catch` yields null, the draft receives `limit ?: Int.MAX_VALUE`, and the error check runs only when `limit` is not null. I keep the existing `try` around `toInt()` so that the set of inputs that parse cannot shift.

I considered storing something other than `Int.MAX_VALUE` for unusable input, or skipping the write altogether. Code that reads `draftQuickTaskMode` probably relies on the huge value to reject the limit when the user confirms, and skipping the write would leave an older, valid draft behind text that is now invalid. The stored value is not what is wrong here, so it stays.

Enabling the error from this watcher would be another possible route, but it would need message texts that the watcher does not have, and it would change who decides when an error appears. The fix only makes the clearing more careful. Blank reading limit input also keeps its present handling: it stores 0 and leaves the error state alone. A negative number such as "-5" parses, so it is still stored as it is and can still clear the error if it fits. Rejecting it would be a new rule about which limits are allowed, and that is a separate question.

The file's opening comment needs to follow the behaviour. It should say that a layout without a maximum accepts any length, and that a reading limit must also parse before its error is cleared. The comment beside the parsing should say that unusable input leaves the error state untouched, since the present wording speaks only of the stored value.

Tests should start each case with the error enabled. For the reading limit with a maximum of 4, "12a", "99999" and "9999999999" should leave the error on while the draft holds `Int.MAX_VALUE`, 99999 and `Int.MAX_VALUE` respectively, and "120" should clear it. A value exactly as long as the maximum, such as "1234", should clear it as well. With no maximum set, "99999" and an ordinary group name, chapter title and restore file name should all clear the error, while "12a" should still keep it.

@@ -1,8 +1,9 @@
 /*
  * Copies trimmed input into a target object chosen by mode, and clears the counter layout's error
- * once the value fits within the counter maximum. Group names and chapter titles are written on
- * each change. Reading limits and restore file names are written after the edit completes. A mode
- * with no branch in a callback falls through to the base watcher.
+ * once the value fits within the counter maximum. A layout without a maximum accepts any length.
+ * A reading limit must also parse as an Int before its error is cleared. Group names and chapter
+ * titles are written on each change. Reading limits and restore file names are written after the
+ * edit completes. A mode with no branch in a callback falls through to the base watcher.
  */
 package com.lorrovik.solnoro.ui.data.activity
 
@@ -25,17 +26,12 @@
         when (mode) {
             MODE_GROUP_NAME -> {
                 (target as Group).name = s.toString().trim()
-                // This watcher only clears the error and never enables it.
-                if (target.name.length <= counterLayout.counterMaxLength) {
-                    counterLayout.isErrorEnabled = false
-                }
+                clearErrorIfFits(target.name)
                 return
             }
             MODE_CHAPTER_TITLE -> {
                 (target as Chapter).title = s.toString().trim()
-                if (target.title.length <= counterLayout.counterMaxLength) {
-                    counterLayout.isErrorEnabled = false
-                }
+                clearErrorIfFits(target.title)
                 return
             }
         }
@@ -47,15 +43,20 @@
             MODE_READING_LIMIT -> {
                 // Blank input stores 0 and leaves the error state untouched.
                 if (s.isNotBlank()) {
+                    val text = s.toString().trim()
                     // Input that does not parse, such as "12a", or a number beyond Int range, such
-                    // as "9999999999", becomes Int.MAX_VALUE instead of raising an error.
+                    // as "9999999999", gives null here. It is stored as Int.MAX_VALUE and leaves
+                    // the error state untouched, because it is not a usable limit.
                     val limit = try {
-                        s.toString().trim().toInt()
+                        text.toInt()
                     } catch (e: Exception) {
-                        Int.MAX_VALUE
+                        null
                     }
-                    (target as ReadingFragment).viewModel.draftQuickTaskMode = limit
-                    counterLayout.isErrorEnabled = false
+                    (target as ReadingFragment).viewModel.draftQuickTaskMode =
+                        limit ?: Int.MAX_VALUE
+                    if (limit != null) {
+                        clearErrorIfFits(text)
+                    }
                 } else {
                     (target as ReadingFragment).viewModel.draftQuickTaskMode = 0
                 }
@@ -67,13 +68,25 @@
                 // be assigned directly, and a target of any other type throws.
                 target as Ref.ObjectRef<String>
                 target.element = name.trim()
-                if (target.element.length <= counterLayout.counterMaxLength) {
-                    counterLayout.isErrorEnabled = false
-                }
+                clearErrorIfFits(target.element)
                 return
             }
         }
         super.afterTextChanged(s)
+    }
+
+    /**
+     * Clears the layout's error when [value] fits within the counter maximum, and otherwise leaves
+     * the error as it is. This watcher only clears the error and never enables it.
+     *
+     * A layout without a maximum reports a negative counterMaxLength. It sets no bound, so a value
+     * of any length fits.
+     */
+    private fun clearErrorIfFits(value: String) {
+        val maxLength = counterLayout.counterMaxLength
+        if (maxLength < 0 || value.length <= maxLength) {
+            counterLayout.isErrorEnabled = false
+        }
     }
 
     companion object {
